Tapping "sign in" on the login page with an empty phone number or password does nothing visible. The keyboard closes, no request is sent, and the user is not told why. A field holding only spaces behaves the same way.

The form also can only be submitted with the sign-in button. The keyboard's done action on the password field is ignored.

The page should mark the first empty field with an inline message and move focus to it, leaving the keyboard open for correction. The message should disappear once the user types in that field. The done/go action or Enter on the password field should submit the form exactly as the button does, including not sending a second request while one is still pending.

Today the `btn_login_sign_in` branch of `onClicked` does the following:

- It reads both fields and trims them.
- It hides the soft keyboard unconditionally.
- Only if both trimmed strings are non-empty, it disables `mLoginButton` and calls `getLoginPresenter().signIn`.

The comment above that `if` says it plainly: when either field is empty nothing is sent, the button stays enabled, and the keyboard is hidden either way. From the user's side the tap simply has no effect. Worse, the keyboard they would need to fix the problem has just been closed.

Take a phone of "13800000000" and a password of three spaces. Under the present lines the password trims to "", so the condition fails. The keyboard is hidden, the button stays enabled, and no message appears anywhere. With both fields empty the outcome is identical. The user has no cue which field is at fault, or that a field is at fault at all.

What I want is a submission path that explains itself. It checks the phone first, then the password. The first empty one gets an inline error through `EditText.setError` and takes focus, and the method returns without hiding the keyboard.

Under that rule the three-spaces example leaves `mPasswordInput` showing "请输入密码" with the cursor in it. The button stays enabled and nothing is sent. With both fields empty only `mPhoneNoInput` is marked, with "请输入手机号". Once the phone is filled in, the next attempt marks the password. Showing one error at a time keeps focus handling simple and matches the order the user fills the form in.

The inline error on an `EditText` is the natural place for this. It sits on the field that needs attention and needs no extra layout. The alternative the file already suggests is a `Snackbar` anchored on `mLoginButton`, the way `onActionResult` reports a failed sign-in. I do not want that here:

- A snackbar for a local validation problem would look the same as a server-side failure.
- It says nothing about which field is wrong.

The snackbar stays reserved for results coming back through `onActionResult`, and that method does not change.

The messages are short Chinese strings like the literal already returned by `getPageTitle`. I keep them as two private constants next to `CLASS_NAME`, so they are not scattered through the logic. `CLASS_NAME` itself stays exactly as it is, because the login pager builds its page list from it.

The second gap is the keyboard. The password field is the last input on the form, and the natural way to finish it is the IME's done or go action, or Enter on a hardware keyboard. That currently falls through to the default handling and does not sign in.

I move the whole submission into one private method, `submitSignIn`. Both the click branch and an `OnEditorActionListener` on `mPasswordInput` call it. The listener handles:

- `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`;
- an Enter key event with `ACTION_DOWN`, using `KeyEvent`.

It returns true only for those cases, so other actions keep their default behaviour. Handling only the down event for Enter means a single key press submits once rather than twice.

Routing the keyboard through the same method raises an edge case the button never had. While a request is in flight, `mLoginButton` is disabled, and a disabled button does not fire `onClicked`. That is how the present code blocks repeat requests. The editor action does not go through the button, so it would happily send a second `signIn` while the first is pending.

So `submitSignIn` starts by returning immediately when `mLoginButton.isEnabled()` is false. For button clicks this check never triggers. For the keyboard it gives exactly the same protection. `onActionResult` still re-enables the button on both success and failure, so after a result both paths work again.

The errors must not linger once the user starts correcting them. `TextView` already clears an error set with `setError` when the user types into it, yet I attach a small `TextWatcher` to each of the two inputs in `initView`. In `afterTextChanged` it clears the error on its own field, and only if one is set. I write it as a private static nested class that holds the target `EditText`. That avoids duplicating two anonymous classes with three methods each, and keeps the watcher from capturing the fragment.

`initView` already touches bound views such as `mForgetPasswordLnk`, so the bindings are in place when the watchers and the editor listener are attached. This needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. All four are part of the Android platform the file already builds against.

Typing only spaces into a marked field clears the error even though the field still trims to empty. I accept that. The next submission marks it again. Re-validating on every keystroke would show errors while the user is still typing, which is worse.

The keyboard now behaves differently on a failed check: it stays open instead of being hidden, because the user is expected to type next. On a valid submission `KeyboardUtils.hideSoftInput` still runs before the button is disabled and the presenter is called, as today.

The trimming rule is kept and its comment moves into the new method. The comment that described the old silent behaviour inside `onClicked` is replaced, because it would now be false. The file's header comment describes the sign-in click as checking the fields, disabling the button and calling the presenter. I extend it to mention the keyboard submission and the inline errors.

Several things are untouched:

- The WeChat branch, `receiveWechatAuthResult` and `openPasswordReset`. Tapping `tv_miss_password` or `btn_access_thirdparty_wechat` still reaches the same code through `onClicked`, so the existing UI tests that tap those views keep their behaviour.
- The presenter calls, which keep the same arguments, so nothing about the sign-in request itself changes.

Tests should pin down the following:

- Tapping sign-in with an empty phone sets an error on `edit_login_phone`, gives it focus, leaves the button enabled, and makes no presenter call.
- With a phone but a blank or whitespace-only password, the error lands on `edit_login_passphrase` instead.
- Typing into a marked field clears its error.
- Firing `IME_ACTION_DONE` on the password field with both fields filled calls `signIn` once with the trimmed values and disables the button.
- Firing it a second time before `onActionResult` makes no second call.
- After `onActionResult` with failure, the button is enabled and the keyboard action submits again.

@@ -1,7 +1,9 @@
 /*
  * Sign-in page with phone and password fields, a WeChat button and a forgotten-password link. A
- * sign-in click checks the fields, disables the button and calls the presenter; LoginActivity
- * later forwards the outcome to onActionResult, which enables the button again and shows any
+ * sign-in click, or the done action of the keyboard on the password field, checks the fields: the
+ * first empty one gets an inline error and the focus, until the user types into it. Otherwise the
+ * button is disabled and the presenter called; LoginActivity later forwards the outcome to
+ * onActionResult, which enables the button again and shows any
  * error. The WeChat button starts WXEntryActivity, and the auth code comes back as a
  * WechatAuthEvent on the event bus, which bindEventBusOn switches on. A global layout listener
  * keeps the WeChat button as tall as the sign-in button.
@@ -11,9 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +43,9 @@
 public class SignInFragment extends LoginFgm {
 
 	public static final String CLASS_NAME = SignInFragment.class.getName();
+
+	private static final String HINT_PHONE_REQUIRED = "请输入手机号";
+	private static final String HINT_PASSWORD_REQUIRED = "请输入密码";
 
 	@BindView(R.id.edit_login_passphrase) EditText mPasswordInput;
 	@BindView(R.id.btn_access_thirdparty_wechat) View mLoginWechatButton;
@@ -60,6 +69,20 @@
 		}
 		// Runs on every layout pass of the content view.
 		contentView.getViewTreeObserver().addOnGlobalLayoutListener(this::syncWechatButtonHeight);
+		// Typing into a field clears the error a failed check left on it.
+		mPhoneNoInput.addTextChangedListener(new ErrorClearingWatcher(mPhoneNoInput));
+		mPasswordInput.addTextChangedListener(new ErrorClearingWatcher(mPasswordInput));
+		// The done or go action of the keyboard, or Enter, on the password field submits the form
+		// like the sign-in button does.
+		mPasswordInput.setOnEditorActionListener((v, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+				submitSignIn();
+				return true;
+			}
+			return false;
+		});
 	}
 
 	/**
@@ -74,6 +97,33 @@
 		}
 	}
 
+	/**
+	 * 输入内容变化时清除该输入框上的错误提示
+	 */
+	private static final class ErrorClearingWatcher implements TextWatcher {
+
+		private final EditText mTarget;
+
+		ErrorClearingWatcher(EditText target) {
+			mTarget = target;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mTarget.getError() != null) {
+				mTarget.setError(null);
+			}
+		}
+	}
+
 	@Override
 	public String getPageTitle() {
 		return "用户登录_登录";
@@ -102,6 +152,36 @@
 		startActivity(forgetPwd);
 	}
 
+	/**
+	 * 校验输入并提交登录请求
+	 */
+	private void submitSignIn() {
+		// While the button is disabled a request is in flight; the keyboard action does not go
+		// through the button, so it must not send a second one.
+		if (!mLoginButton.isEnabled()) {
+			return;
+		}
+		// Both values are trimmed, so a field holding only spaces counts as empty.
+		String phoneNo = mPhoneNoInput.getText().toString().trim();
+		String password = mPasswordInput.getText().toString().trim();
+		if (TextUtils.isEmpty(phoneNo)) {
+			// The first empty field gets the error and the focus; the keyboard stays open so the
+			// user can correct it straight away, and the button stays enabled.
+			mPhoneNoInput.setError(HINT_PHONE_REQUIRED);
+			mPhoneNoInput.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			mPasswordInput.setError(HINT_PASSWORD_REQUIRED);
+			mPasswordInput.requestFocus();
+			return;
+		}
+		KeyboardUtils.hideSoftInput(getActivity());
+		// Stays disabled until onActionResult runs, which blocks repeat sign-in requests.
+		mLoginButton.setEnabled(false);
+		getLoginPresenter().signIn(phoneNo, password);
+	}
+
 	@Subscribe
 	public void receiveWechatAuthResult(WechatAuthEvent event) {
 		// Arrives through the event bus after the WeChat flow started in onClicked.
@@ -112,18 +192,7 @@
 	void onClicked(View clicked) {
 		switch (clicked.getId()) {
 			case R.id.btn_login_sign_in:
-				// Both values are trimmed, so a field holding only spaces counts as empty.
-				String phoneNo = mPhoneNoInput.getText().toString().trim();
-				String password = mPasswordInput.getText().toString().trim();
-				KeyboardUtils.hideSoftInput(getActivity());
-				// If either field is empty, nothing is sent and the button stays enabled; the
-				// keyboard is hidden either way.
-				if (!TextUtils.isEmpty(phoneNo) && !TextUtils.isEmpty(password)) {
-					// Stays disabled until onActionResult runs, which blocks repeat sign-in
-					// requests.
-					mLoginButton.setEnabled(false);
-					getLoginPresenter().signIn(phoneNo, password);
-				}
+				submitSignIn();
 				break;
 			case R.id.btn_access_thirdparty_wechat:
 				Intent wechatRequest = new Intent("me.jalvelix.android.action.WECHAT_ENTRY_OAUTH");
